AutoFitGridLayoutManager is harder to read and maintain than it should be for such a small class. The two constructors repeat the same setup line for line, so a change to the initial state has to be made twice and could drift. The layout pass relies on bare numbers for the dip unit and the vertical orientation, and mixes the span decision, the space calculation and an operator-precedence-dependent condition in one block. The code should be tidied so each concern is stated once and reads plainly. Layout results and the public constructors must stay exactly as they are.

The class has one job: pick a span count by dividing the free space by a column width given in dp. Today both constructors call a different super constructor, then set `columnWidthChanged`, `widthChanged` and `defaultColumnWidth`, then call `setColumnWidth(dpToPx(...))`. Apart from the super call, the four statements are identical. Any new piece of initial state would have to go into both bodies, and nothing stops one copy drifting from the other.

The two-argument constructor calls `GridLayoutManager(context, 1)`, and that constructor ends up with a vertical, non-reversed layout with span count 1. The four-argument super call with `VERTICAL` and `false` builds the same thing. So the short constructor can delegate to the long one with `this(context, columnWidth, VERTICAL, false)`, and all the setup then sits in one body. The signatures stay the same, so existing callers still compile and get the same manager.

The flag defaults do not need constructor code at all. `columnWidthChanged` and `widthChanged` can start as `true` where they are declared. `defaultColumnWidth` is a per-instance final field that always holds 200 and is only read by `dpToPx`, so it is really a constant. I am making it `private static final int DEFAULT_COLUMN_WIDTH_DP = 200` and keeping its comment. Field initialisers run after the super constructor and before the rest of the constructor body. By the time `setColumnWidth` runs, `columnWidthChanged` is already `true` and the constant is in place, exactly as the current assignment order arranges. Once `dpToPx` reads only the constant and its arguments it can be static, which also makes it obvious that it does not depend on half-built instance state.

Inside `dpToPx` there is a four-line if/else to choose the value, plus a bare `1` passed to `TypedValue.applyDimension`. The comment above the method opens by explaining that `1` means dip. I am turning the choice into a single conditional expression and passing `TypedValue.COMPLEX_UNIT_DIP` directly. That makes the comment's first clause redundant, so I am rewriting the comment to say what still needs saying: values of zero or less fall back to the default, and the result is scaled by density and truncated. The 150 dp at density 2.0 giving 300 px example still holds.

`onLayoutChildren` has the same kind of problem. It compares the orientation with a bare `1`, and a comment explains that `1` is VERTICAL. The inherited `VERTICAL` constant says this without the comment. `totalSpace` is declared at the top, assigned in one of two branches, and read once. I am moving the space calculation into a private `getAvailableSpace(width, height)` that returns width minus left and right padding for a vertical grid, and height minus top and bottom padding otherwise. The orientation comment moves with it. The layout method is then left with three steps in order: track the width, decide whether to recompute, set the span count.

The condition needs the most care. It currently reads `columnWidthChanged && columnWidth > 0 && width > 0 && height > 0 || widthChanged`. Because `&&` binds tighter than `||`, this means the guarded column-width case OR a width change. A width change alone is enough to recompute, with none of the positivity guards. I am keeping that meaning exactly. I am naming the guarded part `canUseNewColumnWidth` and writing the test as `widthChanged || canUseNewColumnWidth`. None of the operands has side effects, so reordering the `||` changes nothing, and the grouping is now visible in the code instead of depending on precedence. I considered adding the positivity guards to the width branch as well. That would change which passes recompute, though, and this change is meant to leave behaviour alone, so I am not doing it.

First example: width 1080, height 1920, vertical, 16 px padding on each side, `columnWidth` 300. Currently `lastWidth` 0 differs from 1080, so `widthChanged` is set. `totalSpace` is 1080 − 16 − 16 = 1048, 1048 / 300 is 3, and the span count becomes 3. Under the new code `widthChanged` is true, `getAvailableSpace` returns 1048, and the result is the same 3. Both flags are cleared in both versions. The Math.max comment with the 1048 figure stays in the recompute block and is still accurate.

Second example, the unmeasured first pass: width 0, height 0, same padding. `lastWidth` is 0, so it is not updated, but `widthChanged` is still `true` from its initial value. Currently the condition passes through the `|| widthChanged` branch, `totalSpace` is 0 − 32 = −32, −32 / 300 is 0 in integer division, Math.max raises it to 1, and both flags are cleared. New code: `canUseNewColumnWidth` is false because width is 0, `widthChanged` is true, `getAvailableSpace` returns −32, and the span count is 1 with both flags cleared. The result is the same, including the slightly odd clearing of `columnWidthChanged` before any measurement. I am keeping that on purpose.

In a horizontal grid created with the four-argument constructor, `getOrientation()` does not equal `VERTICAL`, so the helper uses height minus the vertical padding, just as the current else branch does. For the two-argument constructor, delegation now passes orientation and reverse flag explicitly. They match what `GridLayoutManager(context, 1)` chose before, so `getOrientation()` still returns the vertical value.

The class header comment claims both constructors convert the width and set the flags. That stops being accurate in its details, so I am rewording it: the short constructor delegates to the full one, and the flags start set. The sentence about `onLayoutChildren` stays as it is.

Tests should cover three things. A manager built with the two-argument constructor reports vertical orientation, no reverse layout, and a column width of the dp value scaled by density. Zero or negative dp falls back to 200 dp. Recomputation happens on the same passes as before: the 1080-wide layout gives 3 spans, a zero-size first pass gives 1 span, a horizontal grid divides the height less its vertical padding, and a second pass at an unchanged width does not touch the span count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a grid whose span count is the free space divided by a fixed column
- * width. Both constructors convert the requested width from dp to pixels and store it, and start
- * with both change flags set so the first layout pass computes a span count. Each onLayoutChildren
+ * width. The short constructor delegates to the full one with a vertical, non-reversed layout; it
+ * converts the requested width from dp to pixels and stores it, and both change flags start set so
+ * the first layout pass computes a span count. Each onLayoutChildren
  * call compares the current width with the last one seen, recomputes the span count when the width
  * or the column width changed, and then hands the real layout to GridLayoutManager.
  */
@@ -23,7 +24,7 @@
    /**
     * Set when the column width changes, and cleared once a span count has been computed from it.
     */
-   private boolean columnWidthChanged;
+   private boolean columnWidthChanged = true;
    private int columnWidth;
    /**
     * Width seen in the previous layout pass; a different width sets widthChanged.
@@ -32,38 +33,25 @@
    /**
     * Fallback column width in dp, used when the caller passes zero or less.
     */
-   private final int defaultColumnWidth;
-   private boolean widthChanged;
+   private static final int DEFAULT_COLUMN_WIDTH_DP = 200;
+   private boolean widthChanged = true;
 
    public AutoFitGridLayoutManager(Context context, int columnWidth) {
-      super(context, 1);
-      this.columnWidthChanged = true;
-      this.widthChanged = true;
-      this.defaultColumnWidth = 200;
-      this.setColumnWidth(this.dpToPx(context, columnWidth));
+      this(context, columnWidth, VERTICAL, false);
    }
 
    public AutoFitGridLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
       super(context, 1, orientation, reverseLayout);
-      this.columnWidthChanged = true;
-      this.widthChanged = true;
-      this.defaultColumnWidth = 200;
-      this.setColumnWidth(this.dpToPx(context, columnWidth));
+      this.setColumnWidth(dpToPx(context, columnWidth));
    }
 
    /**
-    * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is scaled by screen density and then
+    * Zero or less falls back to the default width; the value is scaled by screen density and then
     * truncated: 150 dp at density 2.0 gives 300 px.
     */
-   private final int dpToPx(Context context, int dp) {
-      float value;
-      if(dp > 0) {
-         value = (float)dp;
-      } else {
-         value = (float)this.defaultColumnWidth;
-      }
-
-      return (int)TypedValue.applyDimension(1, value, context.getResources().getDisplayMetrics());
+   private static int dpToPx(Context context, int dp) {
+      float value = dp > 0 ? (float)dp : (float)DEFAULT_COLUMN_WIDTH_DP;
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
    }
 
    /**
@@ -83,29 +71,34 @@
       Intrinsics.checkParameterIsNotNull(state, "state");
       int width = this.getWidth();
       int height = this.getHeight();
-      int totalSpace;
       if(width != this.lastWidth) {
          this.widthChanged = true;
          this.lastWidth = width;
       }
 
-      // Orientation 1 is VERTICAL, where columns run across the width; a horizontal grid divides
-      // the height instead.
-      if(this.columnWidthChanged && this.columnWidth > 0 && width > 0 && height > 0 || this.widthChanged) {
-         if(this.getOrientation() == 1) {
-            totalSpace = width - this.getPaddingRight() - this.getPaddingLeft();
-         } else {
-            totalSpace = height - this.getPaddingTop() - this.getPaddingBottom();
-         }
-
+      // A width change always recomputes; a new column width waits until the view is measured.
+      boolean canUseNewColumnWidth = this.columnWidthChanged && this.columnWidth > 0 && width > 0 && height > 0;
+      if(this.widthChanged || canUseNewColumnWidth) {
          // Example: width 1080 with 16 px padding on each side leaves 1048, and 1048 / 300 gives 3
          // spans; Math.max keeps at least one span when the space is smaller than a column or not
          // yet measured.
-         this.setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+         this.setSpanCount(Math.max(1, this.getAvailableSpace(width, height) / this.columnWidth));
          this.columnWidthChanged = false;
          this.widthChanged = false;
       }
 
       super.onLayoutChildren(recycler, state);
    }
+
+   /**
+    * In a VERTICAL grid columns run across the width; a horizontal grid divides the height
+    * instead. Padding on the matching sides is taken off.
+    */
+   private int getAvailableSpace(int width, int height) {
+      if(this.getOrientation() == VERTICAL) {
+         return width - this.getPaddingRight() - this.getPaddingLeft();
+      }
+
+      return height - this.getPaddingTop() - this.getPaddingBottom();
+   }
 }
